LiveStreamTiming takes more steps than it needs to reach its two results. It subtracts an offset that is always zero, so it holds a player position that can never differ from the duration passed in. It also works out elapsed milliseconds as an Int in two separate places, and the 24.8-day limit of that narrowing is documented at only one of them. Please simplify the class so that the margin visibly comes from the two values that matter, and the elapsed-time rule is stated once. Public functions, returned values and the toString text must stay as they are.

The class derives its margin through a detour. startOffsetMillis is a private val fixed at 0, and its only role in the arithmetic is to be subtracted from initLiveStreamDurationMillis to give initLiveStreamPositionMillis. That second field is therefore always equal to the constructor value, yet someone reading the margin has to trace both fields to find that out. The names also suggest that a start offset can be configured, and nothing in the class allows that.

The second awkward spot is the elapsed time. initDurationMillis subtracts liveStartDateMillis from nowInJstMillis() and calls toInt, while getCurrentDurationMillis subtracts initTimeMillis from nowMillis() and calls toInt as well. It is the same operation on two pairs of clock readings. The comment explaining that toInt keeps only the low 32 bits, so that the value holds for gaps under about 24.8 days, sits on the first calculation only, although the second has exactly the same limit.

I will drop startOffsetMillis and initLiveStreamPositionMillis, and compute streamMarginMillis directly as initLiveStreamDurationMillis minus initDurationMillis. For the elapsed time I will add a private elapsedMillis(fromMillis, toMillis) that does the subtraction and the narrowing, and move the comment about the range there. The helper takes both ends as parameters instead of reading a clock itself, because the two calculations use different clocks: the start date is measured against nowInJstMillis(), and the time since construction against nowMillis(). Hiding a clock inside the helper would invite mixing them up. It uses no instance state, so calling it from a property initializer is safe.

Turning the offset into a constructor parameter would be the other way to give it meaning, but nothing here needs a non-zero value, so that would only add an unused option. Widening the results to Long would remove the 24.8-day limit, but it would change the return types. VideoController combines getStreamMarginMillis() with the player position and falls back to an Int 0 for both getters, so that would be a different and larger change. Both public functions keep their names and their Int return type, and simply become expression bodies.

The numbers show that nothing moves. With a start at 10:00:00, a JST clock at 10:05:00 and a player duration of 290000, the present code gets an initDurationMillis of 300000, a position of 290000 - 0 = 290000, and a margin of -10000. The new code gets 300000 from elapsedMillis and then 290000 - 300000 = -10000. If nowMillis() is later 5000 ms past initTimeMillis, getCurrentDurationMillis() returns 305000 in both versions. A gap beyond the limit wraps identically too: 30 days is 2592000000 ms, which toInt turns into -1702967296 before and after.

toString needs some care because it prints initLiveStreamPositionMillis by name. I want the text to stay identical, so I keep that label and print initLiveStreamDurationMillis after it, which is the same number. A short comment there explains why one value appears under two labels, since otherwise it looks like a typing mistake. Two other comments also need attention. The header describes the margin in terms of a player position, so it should say that this position is initLiveStreamDurationMillis. The comment on getStreamMarginMillis speaks only of a difference, so I will state which value is subtracted from which, because the sign matters to anyone who applies the margin.

A test should pin the relation between the values rather than absolute times, because nowInJstMillis() is read during construction. For a given instance, the initDurationMillis and streamMarginMillis printed by toString should add up to the initLiveStreamDurationMillis passed in, and getStreamMarginMillis() should return the same margin on repeated calls. It is also worth asserting that toString still contains the initLiveStreamPositionMillis label followed by the constructor value, since that is the one place where the removed field could leave a trace.

@@ -1,8 +1,8 @@
 /*
  * Snapshots, at construction, how long the live broadcast has run and where the player stands,
  * then extrapolates the broadcast's running time from the wall clock. Elapsed time is the JST
- * clock minus liveStartDateMillis, and the margin is the player position minus that elapsed time,
- * fixed once built.
+ * clock minus liveStartDateMillis, and the margin is initLiveStreamDurationMillis, taken as the
+ * player position, minus that elapsed time, fixed once built.
  */
 package jp.co.solvodor.ui.screen.playlive.iniliveplayer
 
@@ -14,30 +14,34 @@
     private val liveStartDateMillis: Long,
     val initLiveStreamDurationMillis: Int,
 ) {
-    private val startOffsetMillis = 0
     /**
-     * Elapsed broadcast time at construction; toInt keeps only the low 32 bits, so the value holds
-     * for gaps under about 24.8 days. Example: start 10:00:00 and now 10:05:00 give 300000.
+     * Elapsed broadcast time at construction.
+     * Example: start 10:00:00 and now 10:05:00 give 300000.
      */
-    private val initDurationMillis = (nowInJstMillis() - liveStartDateMillis).toInt()
-    private val initLiveStreamPositionMillis = initLiveStreamDurationMillis - startOffsetMillis
+    private val initDurationMillis = elapsedMillis(liveStartDateMillis, nowInJstMillis())
     /**
      * Example: a player duration of 290000 against 300000 elapsed gives a margin of -10000.
      */
-    private val streamMarginMillis = initLiveStreamPositionMillis - initDurationMillis
+    private val streamMarginMillis = initLiveStreamDurationMillis - initDurationMillis
 
-    fun getCurrentDurationMillis(): Int {
-        return initDurationMillis + (nowMillis() - initTimeMillis).toInt()
-    }
+    fun getCurrentDurationMillis(): Int =
+        initDurationMillis + elapsedMillis(initTimeMillis, nowMillis())
 
-    // difference between live broadcast duration and player position
-    fun getStreamMarginMillis(): Int {
-        return streamMarginMillis
-    }
+    // player position minus live broadcast duration, both as of construction
+    fun getStreamMarginMillis(): Int = streamMarginMillis
+
+    /**
+     * Milliseconds between two readings of the same clock; toInt keeps only the low 32 bits, so the
+     * result holds for gaps under about 24.8 days.
+     */
+    private fun elapsedMillis(fromMillis: Long, toMillis: Long): Int =
+        (toMillis - fromMillis).toInt()
 
     override fun toString() =
         "initTimeMillis $initTimeMillis, liveStartDateMillis $liveStartDateMillis, initLiveStreamDurationMillis $initLiveStreamDurationMillis, " +
-        "initDurationMillis $initDurationMillis, initLiveStreamPositionMillis $initLiveStreamPositionMillis, streamMarginMillis $streamMarginMillis"
+        // the player position at construction is the duration passed in, so both labels print it
+        "initDurationMillis $initDurationMillis, initLiveStreamPositionMillis $initLiveStreamDurationMillis, " +
+        "streamMarginMillis $streamMarginMillis"
 
     /**
      * Compares only the three constructor values, and hashCode mixes the same three; the derived
